Schema validation accepts a table that has every expected column but the wrong primary key. Genres could then overwrite each other across channels, or rows could be duplicated. Validation should also reject a table whose primary key columns differ from the expected ones, naming both.

For each table in EXPECTED_COLUMNS, onValidateSchema reads the live column names and fails only if an expected name is missing. Nothing looks at the primary key, although TableInfo already reads it. The key is what decides whether two rows are the same row. A table rebuilt by a faulty migration, or shipped in a prepared file, can therefore have all the right names and still pass, while inserts that replace on conflict probably overwrite the wrong rows or never match an existing one.

Take a channel_genres table that has every expected column but is keyed on id alone. Today found.containsAll(columns) is true, the loop moves on, and with a sound channels table the result is valid, so the same genre id cannot be stored for two channels. With the new check foundKey is [id] while the expected key is [channel_id, id], so validation fails with "channel_genres: expected primary key [channel_id, id], found [id]". A channels table with no primary key gives an empty foundKey against [id] and fails too, whereas a table keyed as expected passes as before.

Comparing the whole TableInfo would be stricter, but it would also reject extra columns and differences in type or nullability, which the comments here deliberately let through. I want to keep that tolerance and add only the key. I compare sets instead of positions, because the order of columns inside a composite key does not change which rows are unique, and very old SQLite versions do not report reliable positions. The key comparison is exact, so an extra column that is part of the key is rejected even though other extra columns still pass.

The column check stays first, so its message is unchanged for a table that lacks a column. The expected keys go in their own map beside EXPECTED_COLUMNS, and getValue makes a table without an entry fail loudly. The file header has to mention the second map, since both must follow the CREATE TABLE statements. A test should pin down the id-only channel_genres case, a missing key, a correct key with an extra ordinary column, and a freshly created database passing.

@@ -2,8 +2,9 @@
  * Builds the Room database that holds the channels and channel_genres tables. createOpenHelper
  * gives RoomOpenHelper the hooks to create, drop, validate and prepare for migration.
  * createInvalidationTracker registers both tables for change events. Each DAO is built on first
- * access and then reused. Schema validation checks the live column names against EXPECTED_COLUMNS,
- * so that map and the CREATE TABLE statements must be changed together. clearAllTables empties
+ * access and then reused. Schema validation checks the live column names against EXPECTED_COLUMNS
+ * and the live primary keys against EXPECTED_PRIMARY_KEYS, so both maps and the CREATE TABLE
+ * statements must be changed together. clearAllTables empties
  * both tables, then checkpoints and vacuums the file.
  */
 package ru.telvolin.epg_data.storage
@@ -80,16 +81,24 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) {
             }
 
-            // The hand-written schema is checked by column names: a table that lacks a column the
-            // entities need makes Room refuse to open (and rebuild it on the destructive fallback).
+            // The hand-written schema is checked by column names and primary key: a table that lacks
+            // a column the entities need, or is keyed on other columns, makes Room refuse to open
+            // (and rebuild it on the destructive fallback).
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Extra columns pass, because only containsAll is checked, and column types and
-                // nullability are not compared. For example, a channels table without
+                // Extra columns outside the key pass, because only containsAll is checked, and column
+                // types and nullability are not compared. For example, a channels table without
                 // dvbCableONIDs fails, and the message lists the expected and found names.
                 for ((table, columns) in EXPECTED_COLUMNS) {
-                    val found = TableInfo.read(db, table).columns.keys
+                    val info = TableInfo.read(db, table)
+                    val found = info.columns.keys
                     if (!found.containsAll(columns)) {
                         return RoomOpenHelper.ValidationResult(false, "$table: expected columns $columns, found $found")
+                    }
+                    // primaryKeyPosition is 0 for a column outside the primary key.
+                    val expectedKey = EXPECTED_PRIMARY_KEYS.getValue(table)
+                    val foundKey = info.columns.filterValues { it.primaryKeyPosition > 0 }.keys
+                    if (foundKey != expectedKey) {
+                        return RoomOpenHelper.ValidationResult(false, "$table: expected primary key $expectedKey, found $foundKey")
                     }
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
@@ -166,6 +175,15 @@
 
     private companion object {
         /**
+         * Needs an entry for every table in EXPECTED_COLUMNS. The order of the key columns is not
+         * compared.
+         */
+        val EXPECTED_PRIMARY_KEYS = mapOf(
+            "channels" to setOf("id"),
+            "channel_genres" to setOf("channel_id", "id"),
+        )
+
+        /**
          * Order inside each list does not matter, since validation only tests containment.
          */
         val EXPECTED_COLUMNS = mapOf(
